Collected events show a praise checkbox and a praise count on every row, but the screen that uses the list has no way to learn that the user tapped the checkbox. The tap flips the box on screen, nothing else hears about it, and the change is lost the next time the row is redrawn. The list should let its owner register to be told when a row's praise checkbox is tapped, with the row's event and the state the box now shows. The owner can then send the praise to the server and refresh the data. Screens that don't register should behave exactly as today.

Today both row kinds end their fill methods with the same two statements. `setTypeEventReview` and `setTypeEventRecruitment` each set `praiseStatusCheckBox` from `event.isPraised()`, treating null as unchecked, and put `event.getPraiseCount()` into `praiseCountTv`. The checkbox never gets a listener. A CheckBox is clickable by default, so a tap toggles it locally and then nothing happens. The adapter only reflects praise state and never reports it. The constructor takes a `Handler` that it never stores, which suggests the owner was meant to hear back from the rows at some point.

I want an optional callback that the owning screen can set, receiving the tapped row's `Event` and the checkbox's new checked state. A small public interface nested in the adapter, with a setter placed next to `setImageCacheManager`, keeps this in the same style as the other optional collaborators. The one activity that builds this adapter creates it, sets the image loader, the item height and the data, so it can set the listener there too when it is ready to handle praise.

The unused `Handler` is the other route the code suggests. I would have to invent message codes and a payload layout that the activity's handler then has to decode, and the handler's existing message handling probably serves data loading, so mixing praise taps into it is riskier. A typed callback says exactly what it delivers. I'm also choosing a click listener over a checked-change listener on purpose. Binding calls `setChecked` on every refresh and on every recycled row, so a checked-change listener would fire for programmatic changes and report praises the user never made. A click listener fires only on a real tap, and by then the box has already toggled, so `isChecked()` gives the new state.

Because the two fill methods repeat the praise statements word for word, I'm moving them into one private helper that both call. That way the listener is wired the same way for review and recruitment rows, and neither kind is missed later. The helper keeps the existing null-as-false handling of `isPraised()` and the `String.valueOf` of the count unchanged.

Recycling is the main edge case. The click listener captures the `event` it was bound with, and rows are rebound on every `getView`, so the listener is replaced each time. A recycled row never reports the event it showed before. When no listener is set, the helper calls `setOnClickListener(null)`. This clears any listener left from an earlier bind and does not change the checkbox's default clickability, so behaviour without a callback is exactly today's. The click handler reads the adapter's field when the tap happens, so clearing the listener stops reports at once. The setter calls `notifyDataSetChanged` when the value changes, like `setItemHeight` does, so rows already on screen are rebound with or without the listener.

The adapter does not change the event's praised flag or count itself. It cannot know whether the server accepts the praise, and I don't want to rely on setters of `Event` this file has never used. The owner is expected to update its data and call `setData`, which it already does when it rebuilds the list from a copy of `getData()`.

Take a review row whose event has dataType 0, `isPraised()` null and a praise count of 5. Right now it shows an unchecked box and "5". A tap checks the box, nobody is told, and the next refresh unchecks it again. With a listener registered, the same tap calls it with that event and `true`. The row still shows "5" until the owner refreshes the data. A recruitment row with `isPraised()` true gives `false` on a tap. Without a listener, both rows behave as they do today.

A test should check four things. A tap reports the bound event and the toggled state for both row kinds. Binding a row through `getView` never calls the listener. A row recycled for a different position reports the new event. With no listener set, a tap calls nothing and does not fail.

@@ -54,6 +54,16 @@
     private Resources mResources;
     private LayoutInflater mLayoutInflater;
     private ImageCacheManager mImageCacheManager;//图片加载器
+    private OnPraiseClickListener mOnPraiseClickListener;//点赞点击监听
+
+    /**
+     * Told when the user taps the praise checkbox of a row. praised is the state the checkbox
+     * shows after the tap. The adapter does not change the event itself; the owner is expected
+     * to update its data and call setData.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(Event event, boolean praised);
+    }
 
     /**
      * -1 means no height override has been set.
@@ -80,6 +90,16 @@
 
     public void setImageCacheManager(ImageCacheManager imageCacheManager) {
         mImageCacheManager = imageCacheManager;
+    }
+
+    /**
+     * 设置点赞点击监听, null to stop reporting taps.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        if (mOnPraiseClickListener != listener) {
+            mOnPraiseClickListener = listener;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -254,9 +274,7 @@
                 (event.getPublishTime() == null ? "" : EventBusiness.toEventTimeString(event.getPublishTime()))));
         // A null or empty creator name is shown as empty text.
         holder.publishUsernameTv.setText(Util.isNullOrEmpty(event.getCreatedUserName()) ? "" : event.getCreatedUserName());
-        //设置点赞状态
-        holder.praiseStatusCheckBox.setChecked(event.isPraised() == null ? false : event.isPraised());
-        holder.praiseCountTv.setText(String.valueOf(event.getPraiseCount()));
+        bindPraise(holder, event);
     }
 
     /**
@@ -282,9 +300,28 @@
                 String.valueOf(event.getCurrentPrice() == null ? "0.0" : event.getCurrentPrice())));
         holder.eventJoinAmountTv.setText(String.format(mResources.getString(R.string.smart_bra_biz_event_detail_has_joined_count),
                 String.valueOf(event.getJoinedCount() == null ? 0L : event.getJoinedCount())));
-        //设置点赞状态
+        bindPraise(holder, event);
+    }
+
+    /**
+     * 设置点赞状态. The click listener is replaced on every bind, so a recycled row reports only
+     * the event it currently shows. Without a listener the checkbox behaves as a plain checkbox.
+     */
+    private void bindPraise(ViewHolder holder, final Event event) {
         holder.praiseStatusCheckBox.setChecked(event.isPraised() == null ? false : event.isPraised());
         holder.praiseCountTv.setText(String.valueOf(event.getPraiseCount()));
+        if (mOnPraiseClickListener != null) {
+            holder.praiseStatusCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPraiseClickListener != null) {
+                        mOnPraiseClickListener.onPraiseClick(event, ((CheckBox) v).isChecked());
+                    }
+                }
+            });
+        } else {
+            holder.praiseStatusCheckBox.setOnClickListener(null);
+        }
     }
 
     /**
